The exercise-assigned list can keep showing the wrong thing after a request. When the answer to request 50 carries no record set, the loading state never ends, and the same happens when there is no trade connection to send through. When the account has changed since the last request and the new one fails, the previous account's assigned records stay on screen as if they were current. Every outcome should end loading, with the empty state when there is nothing to show, and rows must not outlive a change of account. Replies to other requests should still leave the list alone.

The screen has one request, trade request 50, and one kind of answer it knows how to use: a message with what 100, arg1 50, arg2 16 and an MDBFNew payload. Everything else that can happen to that request is handled loosely, and the loose ends show up either as a loading state that does not finish or as rows that belong to somebody else.

The first loose end is in dispatchMessage. Under case 100 the code checks arg1 and arg2 together, then checks the payload type inside, and neither check has an else. The default branch does finish loading, with setLoadingState(false, queryInfos.isEmpty()), but it only runs for other values of what. So an answer that plainly belongs to request 50, yet is not a record set, falls through to the break and nothing tells the user that the wait is over.

Take a message with what 100, arg1 50 and arg2 3 while queryInfos is empty. Today the combined condition is false, the case breaks, and the loading state stays whatever it was. With the new lines arg1 equals 50, so the message is accepted as ours; arg2 is not 16, so it goes to endLoading, which calls setLoadingState(false, true) and gives the empty state. The same happens for arg2 16 with a payload that is not an MDBFNew, which today also passes the outer test and then does nothing.

I do not want to go further and finish loading for every what 100 message. The present comment says that a what 100 with other args leaves the loading state as it is, and for a different arg1 that is right: the connection is probably shared with other screens, and a reply to some other request says nothing about this list. So the split has to be on arg1 alone. A message with what 100 and arg1 51 changes neither the rows nor the loading state before or after this work.

For an answer without records I have to decide what happens to rows that are already there. The default branch already has a policy for failures: rows stay, and the empty state appears only when there are none. I follow that instead of wiping the list, because a failed refresh is no evidence that the earlier records are gone. Both branches then call the same small method, so they cannot drift apart again.

That policy is only sound if the rows belong to the account being asked about, which is the second loose end. initBase reads the account id from app.qqAccountInfo on every call, so the code clearly allows for it to differ between calls, but nothing there looks at the rows already held. Those rows are probably replaced only when a good reply reaches fillOrders.

Suppose account A1 has three assigned records on screen, the user moves to account B2, and initBase runs again. The request goes out for B2 and the answer is a message with some what other than 100. Today the default branch evaluates queryInfos.isEmpty(), gets false, and calls setLoadingState(false, false), so A1's three records are presented as the result for B2. With the new lines initBase sees that B2 differs from A1, clears queryInfos and hands the empty list to the adapter before sending; the same failure then gives setLoadingState(false, true).

The obvious alternative is to clear the rows at the start of every initBase. That would be shorter, but the method runs each time the fragment becomes visible, and the container that creates this fragment also calls initBase on it directly. Clearing each time would make the list blink on every return to the screen and would lose good rows whenever a refresh for the same account fails. Remembering the account of the last call costs one field and drops rows only when they are actually wrong.

I compare the ids as text through String.valueOf, which works whatever type the zjzh field has and also copes with an unset value. The remembered id starts as null, meaning no request has been made yet, so the first call never counts as a change. The id is recorded even if the request cannot then be sent; otherwise a later call for the same new account would be compared with the wrong one.

The third loose end is in initBase itself. It sends only if app and app.mTradeqqNet are both non-null, and if app.mTradeqqNet is null it returns silently. No request means no reply, so dispatchMessage will not come to the rescue. An else branch has to finish loading there. With no connection and no rows the user gets the empty state; with no connection and rows from the same account those rows remain, just as after a failed reply.

That branch needs some care about timing. initBase is public and the container can call it, possibly before the view has been set up, in which case setLoadingState could touch views that do not exist yet. I make the branch conditional on listView being non-null. The dropping of rows needs no such check: it acts only when an earlier call recorded an account and queryInfos is not empty, and rows can exist only after a reply has been handled, by which time the adapter must be there.

At the end of fillOrders the loading state is worked out once more with its own if and else, including a null test on queryInfos. That list has just been passed to adapter.replaceData, and the default branch of dispatchMessage relies on it without any null test. Using the shared method gives the same two results: no rows yields setLoadingState(false, true) and any rows yield setLoadingState(false, false). Having one place decide this is the point, since the bug comes from outcomes being decided separately.

There is a limit I accept. The message fields checked here do not say which account a reply was for, so a slow answer for A1 that lands after the switch to B2 would still be taken as B2's until B2's own answer replaces it. Solving that needs something in the reply to match on, and I will not guess at the protocol. Also, between dropping the rows and receiving the answer the list is simply blank; I leave the loading indicator as it is then, because nothing in these places ever switches it on.

A test should feed dispatchMessage the three shapes of a what 100 message: a record set for request 50, an answer for request 50 with another arg2 or payload, and a reply with another arg1. The first two must end loading and the third must not touch it. It should also call initBase twice with the same account and check that rows survive, then with a different account and check that they are gone before any reply comes. Last, it should call initBase with no connection, once with the view ready, expecting loading to end, and once before that, expecting no failure.

@@ -3,6 +3,9 @@
  * builds columns from the trade config section via initColumns, then sends trade request 50
  * through initBase. A reply with what 100, arg1 50 and arg2 16 carrying MDBFNew goes to
  * fillOrders. fillOrders copies each record into an OrderQueryInfo and replaces the adapter data.
+ * Any other answer to request 50 ends loading and leaves the rows as they are, and so does a
+ * request that cannot be sent. initBase drops the rows when the account differs from that of the
+ * previous request, so a failure never presents them as the new account's records.
  * bindItem then renders each row's cells in columnIndexes order, so columns must be set up before
  * the first reply is parsed.
  */
@@ -32,6 +35,12 @@
      * the scrolling cells.
      */
     private int nameFieldId;
+
+    /**
+     * Account id used by the last call to initBase, null before the first call. Rows held in
+     * queryInfos go with this account and are dropped once another one is requested.
+     */
+    private String requestAccount;
 
     /**
      * 自定义列
@@ -69,15 +78,21 @@
 
     /**
      * Sends trade request 50 with the account id and password from app.qqAccountInfo. It runs at
-     * initView and each time the fragment becomes visible.
+     * initView and each time the fragment becomes visible. Rows of another account are dropped
+     * before sending, and loading ends at once when there is no connection to send through.
      */
     public void initBase() {
         TradeBaseBean tradeBaseBean = new TradeBaseBean();
         tradeBaseBean.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
         tradeBaseBean.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
+        dropRowsOfOtherAccount(String.valueOf(tradeBaseBean.zjzh));
         if (app != null && app.mTradeqqNet != null) {
             app.mTradeqqNet.setHandler(mainHandler);
             app.mTradeqqNet.sendTradeBase50(tradeBaseBean);
+        } else if (listView != null) {
+            // Nothing was sent, so no reply will come to end loading. Before the view is set up
+            // there is no loading state to end.
+            endLoading();
         }
     }
 
@@ -89,18 +104,23 @@
         listView.setVisibility(View.VISIBLE);
         switch (message.what) {
             case 100:
-                // Only this exact reply fills the list. A what 100 with other args leaves the
-                // loading state as is; any other what ends loading and shows empty only if no rows
-                // exist yet.
-                if (message.arg1 == 50 && message.arg2 == 16) {
-                    if (message.obj instanceof MDBFNew) {
-                        MDBFNew oHelper = (MDBFNew) message.obj;
-                        fillOrders(oHelper);
-                    }
+                // A reply to some other request says nothing about this list, so rows and loading
+                // state stay as they are.
+                if (message.arg1 != 50) {
+                    break;
+                }
+                // Only this exact reply fills the list. Any other answer to request 50 has no
+                // records to show, but the request is over, so loading ends as it does for a
+                // failure.
+                if (message.arg2 == 16 && message.obj instanceof MDBFNew) {
+                    fillOrders((MDBFNew) message.obj);
+                } else {
+                    endLoading();
                 }
                 break;
             default:
-                setLoadingState(false, queryInfos.isEmpty());
+                // Any other what ends loading too.
+                endLoading();
                 break;
         }
 
@@ -142,6 +162,30 @@
         initBase();
     }
 
+    /**
+     * Remembers the account about to be requested and removes the rows on screen if they were
+     * loaded for a different one. Rows of the same account are kept, so a refresh that fails does
+     * not lose them.
+     */
+    private void dropRowsOfOtherAccount(String account) {
+        boolean accountChanged = requestAccount != null && !requestAccount.equals(account);
+        requestAccount = account;
+        // Rows exist only after a reply was handled, so the adapter is set up whenever there is
+        // something to drop.
+        if (accountChanged && !queryInfos.isEmpty()) {
+            queryInfos.clear();
+            adapter.replaceData(queryInfos);
+        }
+    }
+
+    /**
+     * Ends loading once the outcome of a request is known. The empty state shows only if there
+     * are no rows.
+     */
+    private void endLoading() {
+        setLoadingState(false, queryInfos.isEmpty());
+    }
+
     private void fillOrders(MDBFNew oHelper) {
 
         if (getActivity() == null) {
@@ -169,10 +213,6 @@
         adapter.replaceData(queryInfos);
 
         // An empty result ends loading in the empty state; otherwise loading ends with rows shown.
-        if (queryInfos == null || queryInfos.size() == 0) {
-            setLoadingState(false, true);
-        } else {
-            setLoadingState(false, false);
-        }
+        endLoading();
     }
 }
